The arrow on the filter header turns the wrong way round. On the very first click the icon snaps upside down and then rotates back to where it began, so an expanded header looks the same as an untouched one, and a collapsed header is left with its arrow flipped. Clicking again before the turn has finished also makes the arrow jump. The arrow should rest upright when collapsed and upside down when expanded, always move smoothly from the angle it currently has, and turn back the way it came on collapse. Each turn should still take 200 ms.

The click handler picks one of two fixed animations from the value expanded has before the click. When it is false, the icon runs from 180 to 360; when it is true, it runs from 0 to 180. Only then is the flag flipped. Since expanded starts false, the first click always gets the 180-to-360 run, which presumes an icon that is already upside down. Nothing in the handler puts it there, and an icon that has not been rotated sits at 0.

So on a fresh header at rotation 0, the first click sets the rotation to 180 at once, because an ObjectAnimator applies its start value when it starts, and then turns to 360. The flag is now true, yet 360 looks exactly like 0. The second click drops the value from 360 to 0, which nobody can see, and turns to 180, leaving the flag false with the arrow upside down. From there the turns look smooth, but the meaning is inverted for good: expanded looks untouched and collapsed looks flipped.

The hard-coded start angles cause a second fault. Suppose another click lands 100 ms into that first turn. With the default easing the icon is at about 270 by then, and the new animation starts at 0, so the arrow jumps by a quarter turn. The earlier animator is also left running, so for the remaining 100 ms two animators write the same property, and what shows depends on which writes last.

The smallest repair would be to swap the two branches, giving 0 to 180 on the first click and 180 to 360 on the second. That cures the inversion for patient users, but the start values would still be guesses about where the icon is, and a click in mid-turn would still jump. I prefer to give each state one resting angle, 0 for collapsed and 180 for expanded, and to start every turn from whatever filterIcon.getRotation() returns. The handler then flips the flag first and asks for the angle that belongs to the new state, so the flag and the arrow cannot drift apart.

Collapsing to 0 and not to 360 has a visible effect: the arrow turns back the way it came, where today it always turns in the same direction. I think that is right for a toggle. With 360 as the target, interrupting an expansion at 90 would send the icon through another 270 degrees, whereas with 0 it simply retraces the 90 it has covered. It also keeps the rotation within 0 to 180, so there is no wrap-around to normalise.

To stop two turns from competing, the layout has to remember the animator it started last and cancel it before starting the next. Cancelling leaves the rotation at its current value, which is what the next turn reads, so the cancel can come before the read. Calling cancel on an animator that has already finished does nothing, so no end listener is needed to clear the field. I keep the duration at 200 ms even for a shortened turn; scaling it by the remaining angle would be a refinement that the problem does not call for.

With the new lines, a fresh header goes from 0 to 180 on the first click and expanded is true; the next click goes from 180 to 0 and expanded is false. A second click 100 ms into the first turn starts from about 90 and ends at 0, with no jump. A test should pin the resting angle after one and after two clicks, and check that a click in mid-turn starts from the angle already reached and still settles at 0.

The card order screen's binding holds two of these layouts, mAllFilterSortLayout and mExpressFilterSortLayout. No public method changes its signature, so that code compiles as before and just gets the corrected arrow. One assumption remains to be checked: the icon's drawable probably points the collapsed way at rotation 0, and the inflated layout probably sets no rotation of its own. The comments that describe the old alternation have to change too, since they would otherwise document the fault as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * A clickable filter header with a title and an arrow icon: each click anywhere on the layout
- * flips the expanded flag and rotates the icon half a turn over 200 ms. setTitleView changes the
- * title later, but is ignored until onFinishInflate has bound the text view.
+ * flips the expanded flag and turns the icon over 200 ms to the angle of the new state, upright
+ * when collapsed and upside down when expanded. setTitleView changes the title later, but is
+ * ignored until onFinishInflate has bound the text view.
  */
 package com.lansalix.ylxcommonlib.widgets;
 
@@ -23,13 +24,22 @@
 
 
 
+    /** Resting angles of the icon, in degrees. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
+    private static final long ROTATE_DURATION_MS = 200;
+
     private String filterTitle;
     private ZTextView titleText;
     private ZImageView filterIcon;
 
+    /** The turn started last, kept so that the next click can stop it if it is still running. */
+    private ObjectAnimator iconAnimator;
+
     /**
-     * expanded starts false, so the first click runs the 180-to-360 animation, the second the
-     * 0-to-180 one, and they alternate from then on.
+     * expanded starts false, with the icon at COLLAPSED_ROTATION. Each click flips it and sends
+     * the icon to the resting angle of the new state.
      */
     private boolean expanded;
 
@@ -65,17 +75,23 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded){
-                    final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterIcon, "rotation", 0, 180);
-                    objectAnimator.setDuration(200).start();
-                }else{
-                    final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(filterIcon, "rotation", 180, 360);
-                    objectAnimator.setDuration(200).start();
-                }
-
                 expanded = !expanded;
+                rotateIcon(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
             }
         });
+    }
+
+    /**
+     * Turns the icon from its current angle to the given one. A turn that is still running is
+     * stopped first, so a quick second click reverses the icon without a jump.
+     */
+    private void rotateIcon(float targetRotation){
+        if(iconAnimator != null){
+            iconAnimator.cancel();
+        }
+
+        iconAnimator = ObjectAnimator.ofFloat(filterIcon, "rotation", filterIcon.getRotation(), targetRotation);
+        iconAnimator.setDuration(ROTATE_DURATION_MS).start();
     }
 
     public void setTitleView(String value){
